The help dialog loads every category with all of its questions into one long list, and scrolling is the only way to find an answer. Players who know what they are looking for need to narrow that list by typing part of a question or category name. The unfiltered list should look as it does today, apart from a search field at its top. While filtering, separators should still look right, a search with no hits should show the existing empty-state text, and opening an answer should close the keyboard and keep the search.

The callback in initData receives the categories, inflates a row for each, fills its right-hand column with one view per question and appends the result to mLlContent. After that the views are forgotten: nothing keeps a reference to a row, a question view or a divider. The dialog therefore has one presentation, the complete list, and a player looking for one topic has to scroll past everything else. The server decides how many entries there are, so the list can grow without any change on this side.

What I want is a text field above the first category that narrows the list as the player types. The data is already in memory as views, and the question names are short, so matching locally on names is enough. I leave the answer content out of the match. It is HTML, and a plain substring search over it would hit tag names and attributes, so a player typing a few Latin letters would get results with no visible reason.

The first design question is whether to rebuild the list for each query or to hide parts of it. Rebuilding means keeping the response, clearing mLlContent and inflating every row again on each keystroke, with the logos requested again as well. Hiding is lighter and keeps the click listeners as they are. So I remember each category row with its name and its question rows, and each question row with its name, view and divider. Names are read back from the text views, which always return a usable text whatever the entity holds.

The dividers are what make this more than a visibility toggle. At present the last question of a category loses its divider, found by comparing index with the list size, and the final category is exempt, found by comparing position with the number of categories. Both are facts about the loaded data. Once some rows are hidden, the last question on screen may not be the last one loaded, and the same holds for the last category. Leaving that code in place would give stray lines in one spot and missing ones in another.

I therefore take the divider decision out of the building loop and put it in filterQuestions, which states the rule in terms of what is shown: the last shown question of a category has no divider, unless that category is the last one shown. The loop ends by handing over an empty query. Every name contains the empty string, so everything is shown and the rule reduces to the present one. That gives one rule in one place instead of a loading version and a filtering version that could drift apart.

Take an example response with two categories: 账号问题 holding 忘记密码, 登录失败 and 绑定手机, and 游戏问题 holding 登录卡顿 and 画面异常. Under the present lines all five questions appear, the divider under 绑定手机 is gone and the other four are visible. With the new lines and an empty query the outcome for those rows is identical. If the player types 登录, the first category keeps only 登录失败 and the second only 登录卡顿. The divider under 登录失败 now disappears, because it is the last shown question of a category that is not the last one, while the one under 登录卡顿 stays.

A second input shows the category match. Typing 账号 matches no question name in that example, but it matches the first category, and hiding its contents would make the hit useless. So a match on the category name keeps all its questions. 账号问题 stays with its three entries, 游戏问题 is hidden, and the divider under 绑定手机 turns visible because its category is now the last one on screen. Matching ignores case, which matters for names with Latin letters, and the query is trimmed, so a stray space does not empty the list.

When nothing matches, a blank area would look like a failure. tvState is already what the dialog reveals for an empty response, so I use it for an empty result too and hide it again as soon as something matches. An empty response passes through the same function: there are no rows, nothing is shown, and the state text appears as it does now. In that case I do not add the search field, since there would be nothing to search. The wording of that text lives in the layout, so it should be checked that it also reads sensibly for a search without hits.

For the field itself I create an EditText in code and append it to mLlContent before the first category. Putting it in the layout resource would be the other way, but that spreads the feature over another file. Going into the same container means it probably scrolls along with the list, which is acceptable because the list shrinks towards the top while the player types. It takes its context from mLlContent and so follows the dialog's theme; whether its text contrasts well with the background needs a look on a device.

The keyboard needs some care. A focusable field in a dialog can take the focus on its own, so I make the container focusable in touch mode and let it come first. The action key is set to done, which closes the keyboard, since results update on every change and there is nothing to submit. Some keyboards switch to a full-screen editor in landscape, which would hide the very list being filtered, so I ask for that not to happen.

Opening an answer is the other moment that matters. The click handler hides scrollView and shows the WebView, and a keyboard left open would cover part of the answer. I close it at the start of the handler, while the list is still on screen. The handler only hides the list and does not touch the rows, so the query and the filtered result are still there when the player comes back to it. I leave onBackPressed alone: the search is not a further level that back has to step out of.

For other code little changes. DialogUtils creates the dialog with no arguments and that still works, and a dialog test that opens it and expects 账号问题 on screen still finds it, because the initial query hides nothing. What can be noticed is that mLlContent has one more child ahead of the categories. It is internal, so anything in the module that addresses its children by index would be off by one; I expect there is none, but it is worth a quick search.

A test should load two categories like the ones above and first pin the unfiltered divider states, since that rule moves. Then it should type 登录 and check the visible questions and both dividers, type 账号 and check that the whole category remains, and type something without a match and check that the state text appears. Clearing the field must bring back all five questions with their initial dividers and hide the state text. Finally, an empty response should show the state text and no field, and opening an answer from a filtered list should leave the query in place.

@@ -8,9 +8,15 @@
  */
 package com.belnotra.sysdk.ui.user
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,6 +47,16 @@
      * leaving detail mode and leaving the dialog.
      */
     private var showDetail = false
+
+    /** One question in the list, with the divider below it. */
+    private class ItemRow(val name: String, val view: View, val divider: View)
+
+    /** One category in the list, with the questions nested in it. */
+    private class CategoryRow(val name: String, val view: View, val items: List<ItemRow>)
+
+    /** All loaded categories in display order; filterQuestions shows or hides their views. */
+    private val categoryRows = mutableListOf<CategoryRow>()
+
     override fun getDialogWidth(): Int {
         // When SCREEN_TYPE is 1, width is taken from screen height and height from screen width;
         // e.g. a height of 1080 gives a width of 572 (572.4 truncated).
@@ -75,9 +91,9 @@
 
     override fun initData() {
         request(AppRetrofitClient.api.getQuestionData()) {
-            // An empty list only reveals the empty-state text, and the loop below adds no rows.
-            if (it.isEmpty()) tvState.visible()
-            it.forEachIndexed { position, questionEntity ->
+            // An empty list gets no search field, and the loop below adds no rows.
+            if (it.isNotEmpty()) addSearchField()
+            it.forEach { questionEntity ->
                 val leftView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_question"), null)
                 val tvName = leftView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_qu_name"))!!
                 tvName.text = questionEntity.name
@@ -86,18 +102,14 @@
                     .load(questionEntity.img)
                     .placeholder(ResourceUtils.getColorId(mActivity, "mw_placeholder"))
                     .into(leftView.findViewById<ImageView>(ResourceUtils.getViewId(mActivity, "mw_iv_logo")))
-                questionEntity.list.forEachIndexed { index, rightItemEntity ->
+                val itemRows = questionEntity.list.map { rightItemEntity ->
                     //右侧列表填充
                     val rightItemView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_question_right"), null)
-                    rightItemView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_name"))!!.text = rightItemEntity.name
-                    // Within a category, the divider is hidden under its last item.
-                    rightItemView.findViewById<View>(ResourceUtils.getViewId(mActivity, "mw_div"))!!.visibility = if (index == questionEntity.list.size - 1) View.GONE else View.VISIBLE
-                    // In the final category every divider stays visible, including the last one;
-                    // e.g. with 3 categories, the third category's last item keeps its divider.
-                    if (position == it.size - 1) {
-                        rightItemView.findViewById<View>(ResourceUtils.getViewId(mActivity, "mw_div"))!!.visibility = View.VISIBLE
-                    }
+                    val tvItemName = rightItemView.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_name"))!!
+                    tvItemName.text = rightItemEntity.name
+                    val divider = rightItemView.findViewById<View>(ResourceUtils.getViewId(mActivity, "mw_div"))!!
                     rightItemView.setOnClickListener {
+                        hideSearchKeyboard()
                         tvTitle.text = rightItemEntity.name
                         showDetail = true
                         webView.visible()
@@ -108,9 +120,14 @@
                         webView.loadDataWithBaseURL(null, removeStyle(rightItemEntity.content), "text/html", "utf-8", null)
                     }
                     rightLayout.addView(rightItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    ItemRow(tvItemName.text.toString(), rightItemView, divider)
                 }
                 mLlContent.addView(leftView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                categoryRows.add(CategoryRow(tvName.text.toString(), leftView, itemRows))
             }
+            // The empty query shows every row; it sets the dividers and, for an empty list,
+            // reveals the empty-state text.
+            filterQuestions("")
 
 
         }
@@ -121,6 +138,52 @@
         // Replaces every case-sensitive "<p"; e.g. "<p>Hi</p>" becomes "<p style=\"margin:4px
         // auto;\">Hi</p>", while "</p" is unchanged because it does not contain "<p".
         return input.replace("<p", "<p style=\"margin:4px auto;\"", false)
+    }
+
+    //列表顶部的搜索框
+    private fun addSearchField() {
+        val searchField = EditText(mLlContent.context)
+        searchField.hint = "搜索问题"
+        searchField.textSize = 14f
+        searchField.setSingleLine()
+        // The action key closes the keyboard; the list stays in view while typing in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuestions(s?.toString().orEmpty().trim())
+            }
+        })
+        // The container takes the focus first, so the field does not grab it before it is tapped.
+        mLlContent.isFocusableInTouchMode = true
+        mLlContent.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    //按分类名或问题名过滤列表
+    private fun filterQuestions(query: String) {
+        val shownRows = categoryRows.filter { row ->
+            // A hit on the category name keeps all of its items.
+            val wholeCategory = row.name.contains(query, true)
+            row.items.forEach { it.view.visibility = if (wholeCategory || it.name.contains(query, true)) View.VISIBLE else View.GONE }
+            val keep = wholeCategory || row.items.any { it.view.visibility == View.VISIBLE }
+            row.view.visibility = if (keep) View.VISIBLE else View.GONE
+            keep
+        }
+        shownRows.forEach { row ->
+            // Within a category, the divider is hidden under its last shown item. In the final
+            // shown category every divider stays visible, including the last one.
+            val lastItem = row.items.lastOrNull { it.view.visibility == View.VISIBLE }
+            row.items.forEach { it.divider.visibility = if (it === lastItem && row !== shownRows.last()) View.GONE else View.VISIBLE }
+        }
+        if (shownRows.isEmpty()) tvState.visible() else tvState.gone()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = mLlContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mLlContent.windowToken, 0)
     }
 
     override fun onBackPressed() {
